A foot lock starts as soon as alpha rises above 0.0001, so the faint start of a contact curve fixes the target before the foot has settled, and the same tiny value decides when the lock ends. Graph authors should be able to set an optional "engage_alpha" that a new lock must reach, and an optional "release_alpha" at or below which a lock drops. Graphs that set neither must behave as they do today.

The decision to hold a lock is one test today: a release request, a teleport, or an alpha at or below 0.0001, gives null, and anything else builds a FootLockData. The test does not look at the previous record, so starting a lock and keeping one have the same bar. That matters because, as the header says, the target carries over from the previous record. Whatever target is current when alpha first creeps above 0.0001 is the one later updates inherit.

Take an alpha that goes 0.01, 0.3, 0.6, 0.2, 0 over five updates, with no release and no record at the start. At present the first update already creates a lock at version 1, with the target from the moment of 0.01, and the lock lasts until the final 0. With engage_alpha at 0.5, the first two updates store null, the third creates version 1 with its own target, the fourth keeps the lock as version 2 although 0.2 is below 0.5, and the fifth drops it. If release_alpha is also 0.25, the drop comes at 0.2 instead.

I want two thresholds rather than one configurable cutoff. A single cutoff raised to 0.5 would delay the start, but it would also drop the lock at 0.2, and an alpha wavering around 0.5 would keep dropping and recreating it. The previous record already tells me whether a lock is held, because null is written whenever one is dropped. So the engage test can apply only when previous is null, and nothing new has to go into the memory store.

The defaults have to leave existing graphs alone. The node is registered as sparkcore:foot_lock, and graphs using it today have no reason to supply either input. With engage_alpha defaulting to 0 the extra test never rejects an alpha that has passed the release test, and release_alpha defaults to the present 0.0001. I also keep 0.0001 as a floor, so a release_alpha of 0 cannot keep a lock alive on a vanishing weight. I keep the comparison as "at or below" for release, and use "below" for engage, so reaching the engage value exactly is enough.

Some combinations need a clear meaning. If release_alpha is above engage_alpha, a new lock still has to clear the release bar, so it cannot start and vanish on the next update at the same alpha. A release_alpha of 1 means an alpha of 1 never locks, which follows from the rule. After a release or a teleport the stored record is null, so the next lock has to reach engage_alpha again; that seems right, since the old contact is gone. Both inputs go through unitFloat, which probably limits them to the 0 to 1 range.

The header comment names 0.0001 as the only alpha limit, so it has to describe both thresholds. Tests should pin the sequence above with and without the inputs, equality at each threshold, the 0.0001 floor, and the need to engage again after a release.

@@ -2,8 +2,10 @@
  * Builds a foot-lock record from the node's inputs on each update and keeps it in the update
  * memory store under "lock" for this node id, so the next update can read it back as the previous
  * record. Plain evaluation produces no lock. A release request, a teleport, or an alpha at or
- * below 0.0001 drops the lock and stores null. Otherwise a fresh FootLockData is written whose
- * target and version carry over from the previous record.
+ * below "release_alpha" (0.0001 by default and at least) drops the lock and stores null. While no
+ * lock is held, an alpha below "engage_alpha" (0 by default) stores null as well, so a lock can
+ * start late in a contact and still fade out slowly. Otherwise a fresh FootLockData is written
+ * whose target and version carry over from the previous record.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -28,7 +30,7 @@
         val release = inputBool("release", context) || updateContext.isTeleporting
         val target = inputTransform("target", context, TransformData(inputVec3("target_position", context)))
         val previous = updateContext.memoryStore.read(id, "lock") as FootLockData?
-        val lock = if (release || alpha <= 0.0001f) {
+        val lock = if (release || isAlphaTooLow(alpha, previous != null, context)) {
             null
         } else {
             FootLockData(
@@ -45,4 +47,20 @@
         updateContext.memoryStore.write(id, "lock", lock)
         return NodeOutput.fromAny(lock)
     }
+
+    // A held lock only has to stay above the release threshold. A new one must also reach the
+    // engage threshold, so its target is not taken from the faint start of a contact.
+    private fun isAlphaTooLow(alpha: Float, held: Boolean, context: GraphContext): Boolean {
+        val releaseAlpha = unitFloat(inputFloat("release_alpha", context, MIN_ALPHA)).coerceAtLeast(MIN_ALPHA)
+        if (alpha <= releaseAlpha) {
+            return true
+        }
+        val engageAlpha = unitFloat(inputFloat("engage_alpha", context, 0f))
+        return !held && alpha < engageAlpha
+    }
+
+    private companion object {
+        // At or below this weight a lock has no useful effect, whatever the inputs ask for.
+        const val MIN_ALPHA = 0.0001f
+    }
 }
